The four-argument function that turns an mbid, title, thumbnail URL and source into an entity reference can only produce releases, release groups and recordings. Code that needs the same reference for any other entity type has no way to ask for it, and each further type would mean yet another copy of the same block. Let whoever creates the function choose any entity type for the references it builds, and refuse a missing type at creation rather than later. Every numeric id that can be passed today must keep giving exactly the result it gives now.

The reference-building part of `DispatchFunction` is three blocks that do the same work. Ids 0, 1 and 2 each cast the four arguments to strings named `mbid`, `title`, `thumbnailUrl` and `source`, and each passes them to the `EntityRef` constructor. The only thing that varies is the last constructor argument: `EntityType.RELEASE`, `EntityType.RELEASE_GROUP` or `EntityType.RECORDING`. The comment above them says as much.

The limit follows from where that type lives. It is a constant inside the switch, so the set of reference types is closed: a caller picks one of three numbers and gets one of three types. `EntityType` very probably has more values than these, but nobody can reach them through this class without a new id and a fourth copy of the block.

What I want is for the type to be settled when the function object is made, just as the id already is. I give the object a second final field, `refType`, and let the reference branch read it. The three ids then share one body, and the type becomes data. A static method, `entityRef`, takes an `EntityType` and returns a function that builds references of that type.

The obvious alternative is to go on as the class does now and hand out a new id per type. That grows the switch by eight lines each time and still leaves the choice closed. It also has a compatibility cost: the comment on `id` says that any value outside 0 to 9 falls to the default branch, so 11 or 12 already means something today, and giving such a number a new meaning changes what the public constructor returns for it. I would rather not claim any new number at all.

That leaves the question of which id the new factory should use. Since ids 0 to 2 all run the same body and take the type from `refType`, any of the three serves, and I use 0. The consequence is that `id` alone no longer tells which type a reference function yields: an object from `entityRef` has id 0 whatever its type. The comment on the field says that only `invoke` reads it, and I extend that comment so that it states the new meaning. The field is public, though, so a search for other readers is still worth doing.

I keep the two-argument constructor private. If it were public, a caller could pair id 7 with an entity type that is silently ignored, or id 1 with a type that contradicts it. With the factory as the only door, a type can be supplied only where it has an effect. The public one-argument constructor keeps its signature and finds the type through a small private helper, `refTypeFor`, which maps 0, 1 and 2 to the constants they stand for and everything else to null.

Two examples show the difference. Take `new DispatchFunction((byte) 1)` invoked with "m1", "Blue", "t.png" and "search". Under the present lines case 1 returns an `EntityRef` with those four strings and `EntityType.RELEASE_GROUP`. Under the new lines the constructor stores `RELEASE_GROUP` in `refType`, id 1 falls through to the shared body, and the same constructor call is made with the same five values. Now suppose the caller wants the same strings with some type outside the three. At present no id gives that; with `entityRef` given that type, the shared body passes it as the fifth argument.

Ids that build no reference must not notice any of this. The program creates these objects with ids 4, 7 and 10, among others, and for each of them `refTypeFor` returns null, the field stays unused and the switch selects the same branch as before. An id such as 12 still reaches the default branch. The null in `refType` never gets into an `EntityRef`, because the only ids that read the field are 0 to 2, and for those the helper or the factory always supplies a type.

The factory itself has one bad input, a null type. Without a check it would make a function that looks fine and then produces references with no type, far from the mistake and once for every call. So `entityRef` refuses null through `Objects.requireNonNull`, which needs the `java.util.Objects` import. I leave the four strings alone: the present body passes them through after the cast, nulls included, and the new function should treat them the same way.

One small shift in timing deserves a thought. Today the `EntityType` constants are read when `invoke` runs; afterwards, for ids 0 to 2, they are read in the constructor. That would matter only if such a function were created while `EntityType` itself was still being initialised, since the constant could then be null. I think that is very unlikely, but it is worth a quick check of where these three ids are constructed. Resolving the type lazily inside `invoke` would avoid the question, at the price of a second lookup path and a field whose null has two meanings, so I prefer the constructor.

The comments need to follow. The class description lists release, release group and recording references as all that can be built, which stops being complete, so it gains a mention of `entityRef`. The comment above the reference cases explains them by the difference in the constants they pass, and that difference moves out of the switch, so it should say instead that the type is settled at construction.

A test should pin ids 0, 1 and 2 to their three types with the four strings in order, since a slip in `refTypeFor` would mislabel references without any exception. It should check that `entityRef` with a type outside those three yields a reference of exactly that type, and that `entityRef` with `EntityType.RECORDING` matches what id 2 gives for the same strings. It should also assert that a null type throws `NullPointerException` at creation, and that an id such as 12 still takes the default branch.

@@ -1,6 +1,7 @@
 /*
  * One four-argument function object whose byte id, fixed at construction, picks one of eleven
- * behaviours on every invoke. It can build release, release group or recording references, timed
+ * behaviours on every invoke. It can build release, release group or recording references, or
+ * references of any other entity type when made through entityRef. It can also build timed
  * records, a numbered entity, an oi4, or a tagged list item model looked up by type name, or it
  * can compose a route label, an entity list or a rendered list item. Arguments arrive as Object
  * and each case casts them, so a caller must pass exactly the types that case expects or a
@@ -10,45 +11,53 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import java.util.Objects;
 
 public final class DispatchFunction implements QuaternaryFunction {
     /**
-     * Read only by invoke; any value outside 0 to 9 falls to the default branch.
+     * Read only by invoke; 0 to 2 all build an entity reference of type refType, and any value
+     * outside 0 to 9 falls to the default branch.
      */
     public final byte id;
 
+    /**
+     * Type given to the references that ids 0 to 2 build; null for every other id.
+     */
+    private final EntityType refType;
+
     public DispatchFunction(byte b) {
+        this(b, refTypeFor(b));
+    }
+
+    private DispatchFunction(byte b, EntityType refType) {
         this.id = b;
+        this.refType = refType;
+    }
+
+    /**
+     * Returns a function that builds references of the given type. Its invoke takes the same four
+     * strings as ids 0 to 2: mbid, title, thumbnail URL and source. A null type is refused here
+     * with a NullPointerException.
+     */
+    public static DispatchFunction entityRef(EntityType type) {
+        // Any id from 0 to 2 would do, since all three take their type from refType.
+        return new DispatchFunction((byte) 0, Objects.requireNonNull(type, "type"));
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.id) {
-            // Cases 0 to 2 differ only in the EntityType passed, so the same four strings become a
-            // release, release group or recording reference.
+            // Cases 0 to 2 turn the same four strings into a reference. They differ only in its
+            // type, which is settled at construction and kept in refType.
             case 0:
+            case 1:
+            case 2:
                 {
                     String mbid = (String) first;
                     String title = (String) second;
                     String thumbnailUrl = (String) third;
                     String source = (String) fourth;
-                    return new EntityRef(mbid, title, thumbnailUrl, source, EntityType.RELEASE);
-                }
-            case 1:
-                {
-                    String mbid = (String) first;
-                    String title = (String) second;
-                    String thumbnailUrl = (String) third;
-                    String source = (String) fourth;
-                    return new EntityRef(mbid, title, thumbnailUrl, source, EntityType.RELEASE_GROUP);
-                }
-            case 2:
-                {
-                    String mbid = (String) first;
-                    String title = (String) second;
-                    String thumbnailUrl = (String) third;
-                    String source = (String) fourth;
-                    return new EntityRef(mbid, title, thumbnailUrl, source, EntityType.RECORDING);
+                    return new EntityRef(mbid, title, thumbnailUrl, source, this.refType);
                 }
             case 3:
                 {
@@ -215,4 +224,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the reference type that a plain id of 0, 1 or 2 stands for, or null for an id that
+     * builds no reference.
+     */
+    private static EntityType refTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return EntityType.RELEASE;
+            case 1:
+                return EntityType.RELEASE_GROUP;
+            case 2:
+                return EntityType.RECORDING;
+            default:
+                return null;
+        }
+    }
 }
